A formula description carries its parameter count and parameter list, but a caller that wants to check a call such as a three-argument use of a function has to know that a count of -1 is special and that the list then holds only one entry. Comparing the numbers directly wrongly rejects such calls. The description should itself say whether a given number of arguments fits, explain in words why it does not, and give the parameter that describes each argument. Nothing is enforced automatically, and the existing counts, lists and getters must keep their present values.

The description of a function exposes two things about its parameters: paramNum and paramList. Normally they agree, since paramNum is the length of the annotation's parameter array and the list has one entry per element. In the single-marked-parameter case they part ways. The constructor strips the marker from the type, sets paramNum to -1, and the comment there says that paramList still holds one entry.

A length is never negative, so -1 cannot be a count. I read it as "no fixed number of arguments", with the one entry describing every argument. That is an inference, but it is the only reading that makes sense of a list of one entry beside a count that deliberately refuses to say one. The field comment tells a reader that the value exists and when it is set, but not what to do with it, so each caller has to work out the rule for itself.

Take a formula with two ordinary parameters. paramNum is 2 and the list has two entries, so a caller with three arguments compares 3 with 2 and correctly finds a mismatch. Now take a formula whose single parameter is marked. paramNum is -1 and the list has one entry. A caller with three arguments compares 3 with -1 and rejects a call that should be fine. If it asks the list for the entry at index 2 to learn the type of the third argument, it gets an IndexOutOfBoundsException.

With the new methods the same two formulas behave as one would hope. For the first, acceptsArgumentCount(3) is false and argumentCountProblem(3) holds the function name followed by " takes 2 arguments but got 3". For the second, acceptsArgumentCount(3) is true, argumentCountProblem(3) is empty, and paramForArgument(2) returns the only entry in the list.

The knowledge belongs in this class because the constructor here is what writes the -1. Descriptions travel through the program in lists grouped in a map, and the task service already fetches that map, so any code holding a description can ask it directly. A separate checker elsewhere would have to repeat the meaning of -1, which is exactly the duplication I want to avoid.

I considered making the stored data friendlier instead, for example by leaving paramNum at 1 and adding a flag for the variable case. That would change a value callers read today, and whatever reads the descriptions further out may well test for -1. So the number stays, and I only give it a name, VARIABLE_PARAM_NUM, which the constructor and the new check both use. The constant is public so that code already testing for -1 can refer to it.

A related trap is that the class carries @Data and its getters are probably serialized when the descriptions are sent to a client. A method beginning with get or is could then show up as an extra property. I therefore name the methods hasVariableParams, acceptsArgumentCount, argumentCountProblem, paramForArgument and paramsForArguments, none of which looks like a bean getter, and I add no instance field. The constant is static, so it gets no generated accessor either.

Negative input needs care precisely because the special value is negative. A plain equality test would find that -1 arguments match a formula whose paramNum is -1. acceptsArgumentCount therefore refuses anything below zero before it looks at paramNum. argumentCountProblem gives that case its own wording, since saying how many arguments the function takes would not explain a nonsensical count.

Zero arguments for a variable formula is a judgement call. The description says nothing about a minimum, so I accept zero and leave the function itself to object. A check made ahead of evaluation does more harm by refusing a call that would have worked than by letting through one that fails later. The comment on the method states this, so nobody takes the result for a promise that evaluation succeeds.

For looking up parameters I offer two forms. paramForArgument takes a zero-based position and returns an empty Optional when no parameter describes it, which suits a caller working on one argument. paramsForArguments returns one entry per argument for a whole call, so the caller can walk its arguments and the entries side by side. If the count does not fit, it throws IllegalArgumentException with the same text argumentCountProblem gives, because there is no sensible list to return for such a call.

There is one consequence to spell out. In the variable case the same FormulaParam object is returned for every position, and its indexNum is 0 each time, as it is the first and only entry. I could copy the entry and renumber it, but then the results would no longer be the entries the description holds, and a caller already knows the position it asked about. I note this in the comment on paramList and on the lookup. paramsForArguments does return a fresh list, so adding to it or removing from it leaves paramList alone.

Since @Data also generates setters, paramNum and paramList can in principle be set to values that disagree. The count check relies on paramNum and the lookup on the list, which is why paramForArgument bounds its position by the list size rather than by paramNum. I do not try to reconcile the two further; the constructor builds them together.

Nothing calls the new methods yet, and that is intentional. Before anything refuses a rule on this basis, it still has to be checked that the annotations list all their parameters faithfully, including any optional ones. A function that tolerates a missing trailing argument while declaring it would be judged too strictly here, and the remedy would lie in its annotation or in the caller, not in this method.

A test should build one description with two ordinary parameters and one with a single marked parameter. For the first I would pin that 2 is accepted while 1, 3 and -1 are not, that the problem text for 3 is as above, and that position 2 yields nothing. For the second I would pin that 0, 1 and 5 are accepted, that -1 is not, that every position from 0 up yields the same entry, and that five arguments give five entries. It should also confirm that getParamNum still returns -1 and that getParamList still has one entry.

@@ -4,6 +4,10 @@
  * these from a RuleFunction annotation. It turns the annotation's array of parameter type strings
  * into FormulaParam entries indexed from zero. equals and hashCode cover every field, and the
  * parameter list is compared through FormulaParam's own equals.
+ *
+ * A caller can also check a call against the description: whether a number of arguments fits, why
+ * it does not, and which FormulaParam describes each argument. These checks only answer questions;
+ * nothing here stops a call that does not fit.
  */
 package com.garnedor.idp.rule.formula.entity;
 
@@ -12,11 +16,19 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 @Data
 public class RuleFormula {
 
+    /**
+     * Value of paramNum for a formula that takes any number of arguments. Its paramList then holds
+     * a single entry, which describes every argument.
+     */
+    public static final int VARIABLE_PARAM_NUM = -1;
+
     private String typeName;
 
     private String functionName;
@@ -30,13 +42,17 @@
     private int isCommon;
 
     /**
-     * Built in annotation order, so each entry's indexNum equals its position in the list.
+     * Built in annotation order, so each entry's indexNum equals its position in the list. When
+     * paramNum is VARIABLE_PARAM_NUM, the only entry stands for all arguments and its indexNum
+     * stays 0; use paramForArgument to find the entry for a given argument.
      */
     private List<FormulaParam> paramList;
 
     /**
-     * Normally the length of the annotation's parameter array. The constructor sets it to -1 in
-     * the single-marked-parameter case, so it does not always equal paramList.size().
+     * Normally the length of the annotation's parameter array. The constructor sets it to
+     * VARIABLE_PARAM_NUM (-1) in the single-marked-parameter case, so it does not always equal
+     * paramList.size(). Use acceptsArgumentCount rather than comparing a number of arguments with
+     * this value directly.
      */
     private int paramNum;
 
@@ -196,7 +212,7 @@
                 // String.replace removes every occurrence of the marker. paramNum becomes -1 even
                 // though paramList still holds one entry.
                 formulaParam.setParamType((ruleFunction.paramList())[n].replace(RuleExecuteExption.new_(""), ""));
-                this.setParamNum(-1);
+                this.setParamNum(VARIABLE_PARAM_NUM);
             } else {
                 formulaParam.setParamType((ruleFunction.paramList())[n]);
             }
@@ -216,6 +232,77 @@
         this.setOrder(ruleFunction.order());
     }
 
+    /**
+     * Tells whether the formula takes any number of arguments instead of a fixed number.
+     */
+    public boolean hasVariableParams() {
+        return this.getParamNum() == VARIABLE_PARAM_NUM;
+    }
+
+    /**
+     * Tells whether a call with this many arguments fits the description. A formula with variable
+     * parameters accepts every count from zero up, because the description states no minimum; the
+     * function itself may still refuse the call.
+     */
+    public boolean acceptsArgumentCount(int argumentCount) {
+        // Tested first, because VARIABLE_PARAM_NUM is negative too and must not match a count.
+        if (argumentCount < 0) {
+            return false;
+        }
+        return this.hasVariableParams() || argumentCount == this.getParamNum();
+    }
+
+    /**
+     * Explains why a call with this many arguments does not fit the description. The result is
+     * empty exactly when acceptsArgumentCount returns true.
+     */
+    public Optional<String> argumentCountProblem(int argumentCount) {
+        if (this.acceptsArgumentCount(argumentCount)) {
+            return Optional.empty();
+        }
+        if (argumentCount < 0) {
+            return Optional.of(this.getFunctionName() + " cannot take a negative number of arguments: " + argumentCount);
+        }
+        String expected = this.getParamNum() == 1 ? "1 argument" : this.getParamNum() + " arguments";
+        return Optional.of(this.getFunctionName() + " takes " + expected + " but got " + argumentCount);
+    }
+
+    /**
+     * Finds the parameter that describes the argument at a position counted from zero. With
+     * variable parameters every position gives the same entry, whose indexNum is 0 and so is not
+     * the position of the argument.
+     *
+     * @return the parameter, or empty when no parameter describes that position
+     */
+    public Optional<FormulaParam> paramForArgument(int argumentIndex) {
+        if (argumentIndex < 0) {
+            return Optional.empty();
+        }
+        int position = this.hasVariableParams() ? 0 : argumentIndex;
+        if (position >= this.getParamList().size()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.getParamList().get(position));
+    }
+
+    /**
+     * Lists the describing parameter of each argument of a call, in argument order. The list is
+     * new on every call, so changing it does not affect paramList, but its entries are shared.
+     *
+     * @throws IllegalArgumentException when the formula does not accept this many arguments
+     */
+    public List<FormulaParam> paramsForArguments(int argumentCount) {
+        Optional<String> problem = this.argumentCountProblem(argumentCount);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException(problem.get());
+        }
+        if (this.hasVariableParams()) {
+            // The single entry is repeated, so the result lines up with the arguments.
+            return new ArrayList<FormulaParam>(Collections.nCopies(argumentCount, this.getParamList().get(0)));
+        }
+        return new ArrayList<FormulaParam>(this.getParamList());
+    }
+
     public static String break_(String s) {
         return s;
     }
